The scripted session can only press buttons of an AlertDialog. Many screens put their buttons straight into the activity's layout, such as an agreement panel or a start button. The report prints those labels, but a step naming one today falls through to the method lookup and ends with "has no public method for". Steps should also be able to tap a shown, enabled view on the front activity by its text, as a player would. A dialog button should still win, and so should grant and deny. The report should mark which views can be tapped, so a step can be written from it.

Today `take` tries three things in order. First it looks for a button of the latest showing AlertDialog whose text equals the step. Then it checks the keywords grant and deny. Last it reflects over the front activity's public methods. So a step is either a dialog button, a permission answer or a method call. A label in the activity's own view tree cannot be reached at all. Yet `report` already walks that tree through `describe` and prints every TextView's text, so the user sees labels they have no means to press.

The gap is concrete. Say the front activity shows `LinearLayout[TextView "Welcome", Button "Start"]` and the step is Start. No dialog is showing, and Start is neither grant nor deny. The method loop finds no public method named Start with no parameters. The output is "[host] <front activity's simple name> has no public method for: Start" and nothing happens. The only workaround is to find and name a public method that does what the button does, if one exists at all. That defeats the point of scripting the session the way a player would go through it.

What I want is a fourth kind of step: a label on the front screen. I place it after grant/deny and before the method call. A dialog button still wins, because a dialog sits on top of the activity and a real tap would land on it. Grant and deny stay keywords, because they answer a system request and not anything on screen. A label comes before a method because the step text is what the screen reads. If a view says login and a public method `login()` also exists, tapping the view is the more faithful replay of what a user does, and the view's listener will probably call the same code anyway. The order comment at the top of `take` has to say this, or it becomes false.

The tap itself is `performClick` on a view. The lookup needs care because labels and click targets are often different views. A Button is its own TextView and is clickable. But a common layout is a clickable LinearLayout or FrameLayout holding a non-clickable TextView as its caption. So I search depth first for a TextView whose text matches. From it I climb to the nearest clickable view, itself included. If that view is enabled, it is the target. If the nearest clickable view is disabled, a real tap would do nothing, so I return null for that TextView instead of climbing further to some outer clickable container that the user never meant. The search then goes on through the rest of the tree for another view with the same label.

Matching compares the label to the TextView's text after `toString().trim()`. The step itself is already trimmed in `start`, and labels often carry padding spaces. That trimming is the one place where I deliberately go looser than the dialog match, which uses `contentEquals` on the raw text. Labels inside layouts are more often padded by hand than dialog buttons set through a builder. Matching is otherwise exact and case sensitive, so a step like start does not tap a view reading Start. That keeps a method named `start` reachable.

Visibility matters. The search starts at the decor view and goes down, skipping any view whose visibility is not `View.VISIBLE` together with everything under it. Checking each level on the way down gives the same answer as walking up from each view, and it avoids depending on `isShown`, which also needs an attached view root that I would rather not rely on. That mirrors `report`, which lists only dialog buttons that are `View.VISIBLE`. A GONE "Retry" button left in the layout therefore cannot be tapped by mistake.

When several shown views carry the same label, the first one in depth-first child order wins. That is the same order `describe` prints them in, so the first one the user reads in the report is the one a step taps. It is a simple rule, and it matches the existing rule for dialogs, where the positive button wins a tie.

I want the output to say what happened. Otherwise a tap is indistinguishable from a step that did nothing, because `performClick` returns only whether a listener ran. So before clicking I print "[host] tapping <simple class name> for: <step>". The class name also tells the user whether the caption's Button or its clickable parent took the tap. After the tap `take` returns as the other branches do, and the existing `settle` and `report` run as they always do.

To find a label, a user needs to know what can be tapped. So `describe` gains a marker: a view that is clickable, enabled and `View.VISIBLE` gets " (tappable)" after its class name and text. For the example above the front activity line becomes `LinearLayout[TextView "Welcome", Button "Start" (tappable)]`, where it was `LinearLayout[TextView "Welcome", Button "Start"]`. For a clickable container the marker sits on the container, and the caption shows inside its brackets. That matches how the tap resolves. This is the one change to report output, and the task asks for it. The javadoc example of `describe` gets the marker too. The class javadoc and the file's opening comment each describe the kinds of steps, so both need the new kind mentioned.

Now the two examples under the new lines. For the step Start on the screen above: no dialog, not grant or deny, and the stack is not empty. The search finds Button "Start", which is visible, clickable and enabled. The output is "[host] tapping Button for: Start", then `performClick`, and `settle` then follows whatever activity the listener starts. For the step login on a screen with no view reading login, the search returns null, and the method lookup runs exactly as before. A public `login()` is invoked and "[host] login returned null" is printed for a void method. With no such method, the same "has no public method for" line appears. Steps that worked before behave identically, unless their text happens to equal a shown, tappable label.

That last point is the only behaviour change for existing scripts. A script step such as pay 2 cannot collide in practice: its text contains an argument, and a label would have to read exactly "pay 2". A bare method name that is also a visible button label now taps the button. I consider that correct and state it in the order comment.

Some edge cases. The empty-stack check stays ahead of the search, so `front()` is never called on an empty list. A disabled Button that matches is skipped, as described, and the step falls through to the method lookup. The resulting message is the same one users see today, which is honest enough. A label in a non-AlertDialog dialog window is not in the activity's decor view, so it is not found. That is unchanged, and the dialog path already covers the common case. Spanned text works, because `toString` flattens it.

Worth pinning down in a test, if one is written around this harness: a Button matching the step is clicked and its listener runs. A TextView caption inside a clickable parent taps the parent. A GONE view with the matching label is ignored. A matching dialog button still takes precedence over a same-named layout button. A step with no matching label still reaches the public method. And the report line shows " (tappable)" on exactly the clickable, enabled, visible views.

@@ -3,8 +3,10 @@
  * opens SplashActivity with a launcher intent, then runs take, settle and report for every step.
  * settle drives the main looper and the virtual clock. It calls follow to mirror the app's
  * activity starts and finishes in stack, a list of controllers whose last entry is the front
- * screen. take presses a dialog button, answers a permission request through answer, or calls a
- * public method on the front activity by reflection; answered remembers the last request answered.
+ * screen. take presses a dialog button, answers a permission request through answer, taps a shown
+ * view of the front activity whose text is the step through findTappable, or calls a public method
+ * on the front activity by reflection; answered remembers the last request answered. report marks
+ * the views a tap can reach.
  */
 package com.dalnezo.start;
 
@@ -48,8 +50,9 @@
  * The start: Robolectric hosts Android and the stand-in hosts Unity. It starts SplashActivity with
  * the launcher's intent, then does what the hosts would: starts the app's activities that the app
  * starts, lets posted work, timers and timeouts run, and takes each step of -Dsteps in turn (a
- * dialog button's text presses it; grant/deny answer the pending permission request; anything
- * else calls that public method of the front activity, numbers as int, as Unity's scripts do).
+ * dialog button's text presses it; grant/deny answer the pending permission request; the text of a
+ * shown view of the front activity taps it, as a player would; anything else calls that public
+ * method of the front activity, numbers as int, as Unity's scripts do).
  * mvn -q test -Dtest=StartGame -Dsteps="同意;grant;login;pay 2"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -180,7 +183,8 @@
 
     private void take(String step) throws Exception {
         // Step order: a showing dialog's button with matching text wins, then grant or deny, then
-        // a method call.
+        // a tap on a shown view of the front activity with that text, then a method call. A label
+        // that equals a method name is tapped, since the screen is what a player goes by.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             for (int which : DIALOG_BUTTONS) {
@@ -197,6 +201,13 @@
         }
         if (stack.isEmpty()) {
             System.out.println("[host] no activity to take: " + step);
+            return;
+        }
+        // The class printed tells whether the label itself or a clickable parent took the tap.
+        View target = findTappable(front().get().getWindow().getDecorView(), step);
+        if (target != null) {
+            System.out.println("[host] tapping " + target.getClass().getSimpleName() + " for: " + step);
+            target.performClick();
             return;
         }
         // Example: "pay 2 desc" becomes pay with Integer 2 and String desc; a digit run too long
@@ -274,13 +285,17 @@
     }
 
     /**
-     * Builds a recursive one-line tree such as FrameLayout[TextView "OK", Button "Go"].
+     * Builds a recursive one-line tree such as FrameLayout[TextView "OK", Button "Go" (tappable)].
      */
     private static String describe(View view) {
         StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
         if (view instanceof TextView) {
             text.append(" \"").append(((TextView) view).getText()).append("\"");
         }
+        // Marks what a tap step can reach: a visible view that is clickable and enabled.
+        if (view.getVisibility() == View.VISIBLE && view.isClickable() && view.isEnabled()) {
+            text.append(" (tappable)");
+        }
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
             text.append("[");
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -290,4 +305,44 @@
         }
         return text.toString();
     }
+
+    /**
+     * Finds the first TextView, depth first as describe prints them, whose trimmed text equals
+     * label and which a tap reaches; returns the view that takes the tap, or null. Views that are
+     * not VISIBLE are skipped with everything under them.
+     */
+    private static View findTappable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            View tappable = tappableAt(view);
+            if (tappable != null) {
+                return tappable;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest clickable view at or above view if it is enabled; a disabled one gives
+     * null, since a real tap on it would do nothing and must not reach an outer container.
+     */
+    private static View tappableAt(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.isEnabled() ? v : null;
+            }
+        }
+        return null;
+    }
 }
